The notification image loader can hang indefinitely on a slow or unresponsive image server. Each attempt opens the stream with no connect or read timeout, so a server that accepts the connection but never sends data blocks the download task forever. The retry logic then never runs, and the caller waits on the Future with no end. Callers should be able to give each attempt a time limit, so that a stalled download fails, is retried as configured, and eventually gives up. Loaders built the existing ways must behave exactly as they do now.

Today `load` builds an ASCII URL and submits a task to the shared executor. That task calls `downloadBitmap` up to `retryCount + 1` times and pauses 500 ms after every null result. `downloadBitmap` calls `url.openStream()`, decodes the stream with `BitmapFactory.decodeStream`, and returns null on an `IOException`. The retry loop only helps when an attempt actually ends, by an exception or by a null decode.

The gap is that `openStream()` uses the connection's default timeouts. For `URLConnection` these are zero, which means no limit. A host that completes the TCP handshake and then never writes leaves `openStream()` blocked inside a read, and one that stalls halfway through the body leaves `decodeStream` blocked inside a read. That attempt never returns. `count` never advances, the remaining retries are never used, and the task holds an executor thread until the process dies. Because the executor is shared, one such stall also takes a slot from other work. This is the weak spot in a class whose whole purpose is to get a bitmap or give up cleanly.

`openStream()` is documented as shorthand for `openConnection().getInputStream()`, so the natural fix is to open the connection explicitly and set `setConnectTimeout` and `setReadTimeout` before asking for the stream. When either timeout expires, `getInputStream` or a later read throws `SocketTimeoutException`. That class is a subclass of `IOException`, so the existing catch block logs it and returns null, and the loop treats it like any other failed attempt: a 500 ms pause, then the next try. No new error path is needed.

For the option itself I want a single timeout value applied to both connect and read. Two separate values would be more knobs than the callers here need. The one known caller builds the loader with `new UrlBitmapLoader(RETRY_COUNT)`, so I keep that constructor and the no-argument one as they are. Both delegate to a new `UrlBitmapLoader(int retryCount, int timeoutMillis)` with a timeout of 0. When the value is 0, `downloadBitmap` does not touch the connection's timeouts at all, so its behaviour is exactly what `openStream()` gives today. The comment on `retryCount` about the no-argument constructor setting 0 stays true, because that constructor now calls `this(0, 0)`.

Another option would be to bound the whole task from outside, for example with a timed `Future.get`. That does not free the thread: the blocked read keeps running after the caller stops waiting, and the retries still never happen. Putting the limit on the connection makes each attempt end by itself, and that is what lets the retry loop do its job.

A negative timeout is a caller mistake. `URLConnection.setConnectTimeout` would reject it anyway, but only later, on the worker thread. There the `IllegalArgumentException` is not an `IOException`, so it would escape `downloadBitmap`, end the task, and surface through the Future. I would rather fail in the constructor with a clear `IllegalArgumentException` that names the value. Zero keeps its existing meaning of no limit, which matches the platform's convention for these setters.

The read timeout limits each individual read, not the whole download. A server trickling one byte just under the limit can still keep an attempt alive for a long time. I document the value as applying per attempt, to connecting and to each wait for data, so nobody reads it as a total deadline. A true overall deadline would need a watchdog that closes the stream, which is a larger change than this option warrants.

Here is an example. Take a loader built with retryCount 2 and timeoutMillis 5000, pointed at a host that accepts connections but never answers. Under the present lines the first attempt blocks in the read with no end, and the Future never completes. Under the new lines each attempt throws `SocketTimeoutException` after about 5000 ms without data, logs "Failed to get image from url", and returns null. The loop runs for count 1, 2 and 3 with a 500 ms pause after each. The task then returns null after roughly 16.5 seconds. A loader built with `new UrlBitmapLoader(2)` skips the timeout setters entirely and behaves exactly as it does now.

Beyond the import of `java.net.URLConnection`, the new field, the constructors and the body of `downloadBitmap`, the class header comment should mention the per-attempt time limit. A reader of the summary then learns that attempts can end on a timeout. The comments inside `load` stay accurate as written, and the `finally` block still closes the stream, which is null when connecting itself timed out. `closeSafety` is probably written to tolerate null, since it already receives null whenever `openStream` throws today.

A test should pin down four things. Zero leaves the connection's timeouts at their defaults. A positive value sets both the connect and read timeouts to that value. A negative value throws from the constructor. A server that never responds produces `retryCount + 1` attempts and then a null bitmap instead of a hang. A local server socket that accepts a connection and never writes is enough to exercise the last case.

@@ -1,7 +1,9 @@
 /*
  * Downloads a notification bitmap from a URL on the shared DefaultExecutor and retries after
  * failures. load turns the string into an ASCII URL and submits a task that calls downloadBitmap
- * until it gets a bitmap or runs out of attempts. The caller gets the Future at once.
+ * until it gets a bitmap or runs out of attempts. The caller gets the Future at once. An optional
+ * timeout bounds how long each attempt waits to connect and for data, so a stalled server ends the
+ * attempt instead of blocking the task forever.
  */
 package com.cynovio.android.push.notification.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -37,12 +40,32 @@
      */
     private final int retryCount;
 
+    /**
+     * Connect and read timeout for each attempt in milliseconds. 0 leaves the connection's
+     * defaults in place, which wait without limit.
+     */
+    private final int timeoutMillis;
+
     public UrlBitmapLoader() {
-        retryCount = 0;
+        this(0, 0);
     }
 
     public UrlBitmapLoader(int retryCount) {
+        this(retryCount, 0);
+    }
+
+    /**
+     * @param retryCount    number of extra attempts after the first
+     * @param timeoutMillis timeout in milliseconds applied per attempt to connecting and to each
+     *                      wait for data; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public UrlBitmapLoader(int retryCount, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.retryCount = retryCount;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -89,7 +112,14 @@
     private Bitmap downloadBitmap(URL url) {
         InputStream inputStream = null;
         try {
-            inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                // A SocketTimeoutException is an IOException, so a timed-out attempt is logged
+                // below and leads to a retry like any other failure.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            inputStream = connection.getInputStream();
 
             // A null from decodeStream for content it cannot decode also leads to a retry.
             return BitmapFactory.decodeStream(inputStream);
@@ -97,7 +127,7 @@
             PushLog.e(TAG, "Failed to get image from url", e);
         } finally {
             // Runs on both the success path and the failure path, after the bitmap has been
-            // decoded.
+            // decoded. The stream is still null when connecting failed or timed out.
             CloseableUtils.closeSafety(inputStream);
         }
         return null;
